Several kinds in CaptureFragment spell out the same steps in full. Kinds 1 and 15 each carry their own copy of the rule that decides whether every required permission is granted. Kinds 9 to 12 each carry their own copy of inflating a layout, adding it to the custom view and binding it. A correction to one copy can easily miss the others, and the real differences between kinds are hard to see. State each rule once and have all six kinds follow it. Every result, exception and on-screen behaviour must stay as it is today.

Kinds 1 and 15 both start with the same question: does the activity hold every permission returned by AppUtils2.getRequiredPermissions(false)? Each one answers it with its own all call, its own ContextCompat.checkSelfPermission call and its own comparison with PackageManager.PERMISSION_GRANTED. Kind 1 puts the whole expression inside the if condition, while kind 15 stores it in allGranted and then tests the negation. The two layouts differ enough that a reader has to compare them piece by piece to learn that the rule is identical.

Kinds 9 to 12 repeat a second sequence. Each casts target to a custom view, inflates one layout against that view with attachToRoot set to false, calls addView with the result, and passes the same result to a binding class. Only three things vary: the type in the cast, the layout id and the binding class. Those three facts are spread over roughly ten lines per kind, and the comment on kind 9 already says that the four kinds share one pattern.

The local names in those four kinds make matters worse. In kind 9, profileHeaderBinding is not a ProfileHeaderBinding at all; it is the CommonToolBar that receives the layout. The same happens with editorBinding, errorReLoadBinding and playerControlsBinding, which hold a CustomEditView, an ErrorReLoadView and an ItemContentView. Someone who edits these lines can mistake the parent for the binding. Once the shared steps live elsewhere, these locals have no reason to exist, so the misleading names disappear with them.

Nothing here is wrong at run time, so this is a restructuring and I want it to be strictly behaviour-preserving. The risk I am removing is drift. If the permission rule ever needs to change, for instance to pass a different argument to getRequiredPermissions, it has to change in two places, and missing one leaves two screens that disagree about when the user may proceed. The inflation steps have the same problem four times over.

I am adding two private functions at the end of the class. hasRequiredPermissions takes a Context and returns the result of the all check. inflateInto takes a ViewGroup and a layout id, inflates the layout, adds it to the parent and returns the new child. They stay private members because only the branches of invoke need them. Moving the permission rule into AppUtils2 would also be possible, but that widens a shared utility for the sake of two callers in one class.

For the permission kinds, I considered sharing the whole gate, including the dialog, rather than only the check. I decide against it because the branches genuinely differ. Kind 1 opens the media picker when everything is granted and deals with an existing dialog when something is missing. Kind 15 gives its dialog an ActionHandler built with 5 and, as its comment says, passes the permission array to permissionLauncher in the granted case. A common gate would need several parameters to carry those differences, and it would hide them.

For inflation, a tempting shortcut is to call inflate with attachToRoot set to true and drop the addView call. That changes the return value: with a parent supplied and attachment requested, inflate returns the parent, not the new child. The binding would then be created from the custom view itself, and its root would be the wrong view. Keeping false and an explicit addView means the child that is added is exactly the child that gets bound, as it is now.

I also thought about letting the helper accept the bind function and return the binding, which would need a type parameter. It saves very little, because each kind still has to name its binding class. Returning a plain View keeps the helper easy to read, and each branch becomes one expression that shows the cast, the layout and the binding together. Kind 10, for example, becomes EditorBinding.bind applied to inflateInto with target cast to CustomEditView and R.layout.editor.

Take a permission array with two entries, where the first is granted and the second is denied. Under the present lines, all returns false, so kind 1 goes to its else branch and kind 15 finds allGranted false and creates a ChatDialogFragment. Under the new lines, hasRequiredPermissions returns false for the same array, and both kinds take the same branches. If both entries are granted, the check is true in both versions, and kind 1 calls openMediaPicker.

An empty array deserves its own mention, because it is easy to break when a check is rewritten. Calling all on no elements gives true, so kind 1 opens the picker directly today. The helper uses the same all call, so that outcome holds. The comment that explains this currently sits in kind 1, but the fact belongs to the rule itself. I move it to the documentation of hasRequiredPermissions and leave a shorter comment in kind 1 about what a missing permission leads to there.

For inflation, take kind 10 with a CustomEditView that has no children. Today, one child inflated from R.layout.editor is added and an EditorBinding for that child is returned; the new expression does the same. Running kind 10 again on the same view gives it a second child in both versions. I am not making the call idempotent, since that would be a behaviour change and the present comment records the effect as known. The shortened comment on kind 9 keeps that warning.

A target of the wrong type must keep failing in the same way. If kind 10 receives an ErrorReLoadView, the cast to CustomEditView throws ClassCastException before anything is inflated. In the new expression, the cast is an argument of inflateInto, so it is evaluated before the function body runs, and no view is touched. Declaring the parameter as ViewGroup is safe for all four types, because each is already passed to inflate in the position of the parent. If one of them overrides addView, the override is still called.

The helpers need imports for Context and ViewGroup, and nothing else has to change around them. The constructor, the kind numbers and the Any? result stay as they are, so code that creates an instance and calls invoke is unaffected. WareDetailActivity uses kind 17 and WareEvaluateActivity uses kind 18, and both ignore the result, so neither passes through the six kinds concerned here.

A test should pin down both rules through invoke, not through the private functions. For kinds 1 and 15, it should cover all permissions granted and one denied, and for kind 1 also the empty array. For each of kinds 9 to 12, it should check that the parent gains exactly one child, that the root of the returned binding is that child, and that a second call adds another. A wrongly typed target should still raise ClassCastException. Such tests ought to pass before and after the restructuring, which is the property I care about most.

@@ -10,9 +10,11 @@
  */
 package app.chat.ui
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import app.common.AppUtils2
@@ -132,15 +134,8 @@
         1 -> {
             val defaultRequestCode = UserChatInfoActivity.defaultRequestCode
             val activity = target as UserChatInfoActivity
-            // Every permission from getRequiredPermissions(false) must be granted, and one denial
-            // is enough to show the dialog. An empty permission list makes all() true, so the
-            // picker opens directly.
-            if (AppUtils2.getRequiredPermissions(false).all {
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        it
-                    ) == PackageManager.PERMISSION_GRANTED
-                }) {
+            // One missing permission is enough to show the dialog instead of the picker.
+            if (hasRequiredPermissions(activity)) {
                 activity.openMediaPicker()
             } else {
                 // Any dialog already held in loadingDialog is dismissed, with state loss allowed,
@@ -220,53 +215,22 @@
         }
 
         9 -> {
-            val profileHeaderBinding = target as CommonToolBar
-            // Kinds 9 to 12 share one pattern. The layout is inflated against the parent for its
-            // layout params but not attached, then added with addView, and the bound root is
-            // returned. Running the same kind twice on one view adds a second child.
-            val inflate = LayoutInflater.from(profileHeaderBinding.context).inflate(
-                R.layout.profile_header,
-                profileHeaderBinding,
-                false
-            )
-            profileHeaderBinding.addView(inflate)
-            ProfileHeaderBinding.bind(inflate)
+            // Kinds 9 to 12 share one pattern. inflateInto adds the layout to the custom view, and
+            // the binding of the new child is returned. Running the same kind twice on one view
+            // adds a second child.
+            ProfileHeaderBinding.bind(inflateInto(target as CommonToolBar, R.layout.profile_header))
         }
 
         10 -> {
-            val editorBinding = target as CustomEditView
-            val inflate = LayoutInflater.from(editorBinding.context).inflate(
-                R.layout.editor,
-                editorBinding,
-                false
-            )
-            editorBinding.addView(inflate)
-            EditorBinding.bind(inflate)
+            EditorBinding.bind(inflateInto(target as CustomEditView, R.layout.editor))
         }
 
         11 -> {
-            val errorReLoadBinding = target as ErrorReLoadView
-            val inflate = LayoutInflater.from(errorReLoadBinding.context).inflate(
-                R.layout.error_re_load,
-                errorReLoadBinding,
-                false
-            )
-            // This layout is inflated, added to the ErrorReLoadView and bound.
-            errorReLoadBinding.addView(inflate)
-            ErrorReLoadBinding.bind(inflate)
+            ErrorReLoadBinding.bind(inflateInto(target as ErrorReLoadView, R.layout.error_re_load))
         }
 
         12 -> {
-            val playerControlsBinding = target as ItemContentView
-            // Here the player_controls layout goes into an ItemContentView, and its
-            // PlayerControlsBinding is returned.
-            val inflate = LayoutInflater.from(playerControlsBinding.context).inflate(
-                R.layout.player_controls,
-                playerControlsBinding,
-                false
-            )
-            playerControlsBinding.addView(inflate)
-            PlayerControlsBinding.bind(inflate)
+            PlayerControlsBinding.bind(inflateInto(target as ItemContentView, R.layout.player_controls))
         }
 
         13 -> {
@@ -293,14 +257,7 @@
             // When permissions are missing, the dialog gets an ActionHandler(activity, 5)
             // callback. When all are granted, the same permission array is passed to
             // permissionLauncher.
-            val allGranted =
-                AppUtils2.getRequiredPermissions(false).all {
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        it
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
-            if (!allGranted) {
+            if (!hasRequiredPermissions(activity)) {
                 val chatDialogFragment = ChatDialogFragment()
                 activity.loadingDialog = chatDialogFragment
                 chatDialogFragment.bindCallback = ActionHandler(
@@ -430,4 +387,31 @@
             Unit
         }
     }
+
+    /**
+     * Returns true when every permission from getRequiredPermissions(false) is granted. One denial
+     * makes the result false, and an empty permission list makes it true.
+     */
+    private fun hasRequiredPermissions(context: Context): Boolean =
+        AppUtils2.getRequiredPermissions(false).all {
+            ContextCompat.checkSelfPermission(
+                context,
+                it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Inflates layoutId against parent for its layout params, adds the result to parent and
+     * returns it. The layout is not attached by inflate itself, because inflate would then return
+     * parent instead of the new child.
+     */
+    private fun inflateInto(parent: ViewGroup, layoutId: Int): View {
+        val child = LayoutInflater.from(parent.context).inflate(
+            layoutId,
+            parent,
+            false
+        )
+        parent.addView(child)
+        return child
+    }
 }
